The record carries a file's size and MD5 but offers no way to relate them to a file on disk. Every caller has to hash the download itself and compare by hand, and a record with no MD5 makes that comparison fail with a null pointer. We want a record that can say whether a local file is absent, unfinished, different, confirmed, or impossible to confirm, ignoring the letter case of the MD5. It should also be able to take its name, size and MD5 from a local file in one consistent step. Existing accessors and the serialized fields must stay as they are.

The class comment is candid about the gap: nothing here checks or derives a value, so agreement between fileMd5 and fileSize depends on whoever sets them. The setters only store what they are given and the getters only hand it back. The record therefore holds the two facts that identify the contents of a file, yet it can neither produce them from a file nor hold a file up against them.

That pushes the work outward. I know that GameResLoader evaluates fileInfo.getFileMd5().equalsIgnoreCase(md5) after checking only that fileInfo itself is not null. The getter returns the stored reference, which is null until somebody sets it, so a record without an MD5 ends that line in a NullPointerException. The caller also has to know that the comparison should ignore letter case, and nothing on the accessor tells it so.

There are two directions to cover. One goes from a file to the record: read it and set its name, size and MD5 together. The other goes from the record to a file: report how the file stands against the size and MD5 already held. Both need the same streaming read and the same hex form, so it makes sense to keep them side by side and share private helpers for the reading, the digest and the hex text.

A plain boolean for the second direction is tempting, but it would merge cases that call for different reactions. A file that is not there needs a download, one that is too short may just be unfinished, and one with the wrong contents should be discarded. A record with no MD5 is a fourth case: the file may be perfectly good, but nothing proves it. I use a small nested enum, FileCheck, with MISSING, INCOMPLETE, DIFFERENT, UNVERIFIED and MATCHES.

The order of the checks matters for cost. The size is a cheap lookup through File.length, while the MD5 means reading every byte. So compareWithFile first asks whether the path is a regular file, then compares lengths if fileSize is set, and reads the contents only when the length has not already settled the question. A shorter file gives INCOMPLETE and a longer one gives DIFFERENT, both without opening the file.

Take a file holding the three bytes abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and a record with fileSize 3 and that MD5 in upper case. Today the record can only return the two values and leaves the rest to its user. With the new method the lengths agree, the digest matches regardless of case, and the answer is MATCHES. If the file holds only ab, its length of 2 is below 3 and the answer is INCOMPLETE. If it holds abd, the lengths agree but the digests do not, so it is DIFFERENT.

Now take the same three-byte file and leave fileMd5 unset. Today getFileMd5 returns null, and a caller that chains equalsIgnoreCase onto it throws. Under the new code compareWithFile returns UNVERIFIED, because the size agrees and there is no digest to test. I treat an empty fileMd5 the same way, since an empty text is no digest either. For callers that already have a digest in hand, matchesMd5 gives false in both situations instead of throwing.

An unset fileSize is simpler: the length check is skipped and the MD5 decides alone. A fileSize of 0 is not treated as unset, because the field is a boxed Long precisely so that null can mean unset. A record that says 0 is therefore contradicted by any file that has bytes in it. The comparison also assumes that fileSize counts bytes. That is probably what the sender means, but it should be checked before a caller relies on INCOMPLETE, so I state the unit on the setter.

For describeFile the important property is that the three values belong together. I count bytes during the same read that feeds the digest, instead of asking File.length separately, so fileSize and fileMd5 describe exactly the same bytes even if the file grows meanwhile. The fields are assigned only after the read has finished. If the path is a directory or the read breaks off, the IOException goes to the caller and the record keeps its earlier values. For the abc file it sets fileSize to 3 and fileMd5 to the lower-case digest above.

I deliberately leave the other fields alone in describeFile. The url, version, state and updater cannot be learned from bytes on disk, and guessing a type from the file name would invent a convention that the sender may not share. A caller that reuses a record for another file has to refresh those fields itself, and the method comment says so.

Serialization is the constraint I care about most. Each stored field is identified by its tag number, and the existing comment warns against reusing one. So I add no instance field at all: the result of a check is returned, never remembered, and the only new fields are static constants. Protostuff's runtime schema probably passes over static fields, as such schemas normally do, and I extend the tag comment to record that rule. I also avoid get, set and is prefixes on the new methods, so that a tool that reads properties by accessor name finds nothing new.

Tracing needs some care too. Each existing method pairs TraceWeaver.i and TraceWeaver.o around straight-line code, which works because nothing there can throw or return early. The new reading methods do both, so an exit call written as the last statement would be skipped on some paths. I put it in a finally block in those methods and keep the plain form where the code stays straight. The new numbers come from the gaps between 45542, 45545 and 45550, so they clash with none of those three.

Errors stay honest. A failed read is an IOException and is not folded into DIFFERENT, because a disk problem says nothing about the contents. MD5 is an algorithm every Java platform has to provide, so its absence becomes an IllegalStateException and callers are spared another checked exception. Reading a large file takes time, so the comments warn against doing it on the main thread. Moving the existing caller over to the new comparison is a separate step, since it works with the getters as they stand.

Tests should pin down all five outcomes with the abc file, including the upper-case digest, and the records with a null or an empty fileMd5. They should check that a directory counts as MISSING for the comparison, and that it makes describeFile throw while the record keeps its previous name, size and MD5. A file larger than 8192 bytes, the size of the read buffer, is worth including so that the loop runs more than once. Finally, a record filled by describeFile should compare as MATCHES against the same file, which ties the two directions together.

@@ -3,9 +3,12 @@
  * declaration order. These are an id, name, url, size, type, MD5, meta, version, state, extra
  * parameters, a compressed flag held as a string, two Date values and an updater. A caller fills
  * the record through the setters and reads it through the getters, and toString renders every
- * field in tag order. Nothing here checks or derives a value, so consistency between fields, such
- * as fileMd5 and fileSize, depends on whoever sets them. Every method is bracketed by
- * TraceWeaver.i and TraceWeaver.o calls that share a number.
+ * field in tag order. The setters check nothing, so consistency between fields set that way
+ * depends on whoever calls them. Two methods tie the record to a file on disk: describeFile reads
+ * a local file and sets fileName, fileSize and fileMd5 from it together, and compareWithFile tells
+ * how a local file stands against the fileSize and fileMd5 already held. Every method is bracketed
+ * by TraceWeaver.i and TraceWeaver.o calls that share a number, with the exit call in a finally
+ * block where the method can throw or return early.
  */
 package com.heytap.instant.game.web.proto.plugin;
 
@@ -13,9 +16,54 @@
 
 import io.protostuff.Tag;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class FileInfoDto {
+    /**
+     * How a local file stands against a record, as reported by compareWithFile.
+     */
+    public enum FileCheck {
+        /**
+         * There is no regular file at the given path; a directory counts as missing too.
+         */
+        MISSING,
+
+        /**
+         * The file is shorter than fileSize, as a download that has not finished would be. Its
+         * contents were not read.
+         */
+        INCOMPLETE,
+
+        /**
+         * The file is longer than fileSize, or its MD5 is not fileMd5.
+         */
+        DIFFERENT,
+
+        /**
+         * Nothing in the record contradicts the file, but the record has no fileMd5, so the
+         * contents could not be confirmed.
+         */
+        UNVERIFIED,
+
+        /**
+         * The MD5 of the file is fileMd5, and its length is fileSize if the record has one.
+         */
+        MATCHES
+    }
+
+    private static final String DIGEST_NAME = "MD5";
+
+    /**
+     * Files are read in pieces of this size, so a large one is never held in memory whole.
+     */
+    private static final int READ_BUFFER_BYTES = 8192;
+
     public void setCompressed(String compressed) {
         TraceWeaver.i(45501);
         this.compressed = compressed;
@@ -28,6 +76,11 @@
         TraceWeaver.o(45494);
     }
 
+    /**
+     * Expects the MD5 as hexadecimal text. The text is stored as given, in either letter case,
+     * and both matchesMd5 and compareWithFile ignore the case. Null or an empty text means that
+     * the MD5 is not known.
+     */
     public void setFileMd5(String fileMd5) {
         TraceWeaver.i(45466);
         this.fileMd5 = fileMd5;
@@ -48,7 +101,8 @@
 
     /**
      * Boxed Long, so an unset size stays null instead of 0, and callers that unbox it must test
-     * for null first.
+     * for null first. compareWithFile reads the value as a number of bytes and skips the length
+     * check when it is null; 0 is taken literally, as the size of an empty file.
      */
     public void setFileSize(Long fileSize) {
         TraceWeaver.i(45445);
@@ -109,9 +163,37 @@
     }
 
     /**
+     * Sets fileName, fileSize and fileMd5 from a local file. The size is counted during the same
+     * read that feeds the MD5, so both describe the same bytes even if the file is growing. The
+     * MD5 is stored in lower case.
+     *
+     * All other fields keep their values, so a caller that reuses a record for another file has
+     * to refresh fileUrl, fileVersion and the rest itself. The whole file is read, so this should
+     * not run on the main thread.
+     *
+     * @throws IOException if the file cannot be opened or read; the record is then unchanged
+     */
+    public void describeFile(File file) throws IOException {
+        TraceWeaver.i(45546);
+        try {
+            MessageDigest digest = newMd5();
+            long length = readInto(file, digest);
+            // Assigned only after the read has succeeded, so a failure cannot leave the record
+            // with values from two different files.
+            this.fileName = file.getName();
+            this.fileSize = length;
+            this.fileMd5 = toHex(digest.digest());
+        } finally {
+            TraceWeaver.o(45546);
+        }
+    }
+
+    /**
      * Protostuff identifies each field by its tag number, so adding a field needs a new unused
      * number, for example 15. Renumbering or reusing an existing tag breaks records that were
-     * serialized earlier.
+     * serialized earlier. Only instance fields belong to the record: the static constants of this
+     * class carry no tag, and the outcome of compareWithFile is returned instead of being kept in
+     * a field.
      */
     @Tag(1)
     private Long id;
@@ -186,6 +268,10 @@
         return extParams;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or empty. To test a digest against it,
+     * matchesMd5 spares the caller the null check and the question of letter case.
+     */
     public String getFileMd5() {
         TraceWeaver.i(45464);
         String fileMd5 = this.fileMd5;
@@ -274,6 +360,56 @@
         String updater = this.updater;
         TraceWeaver.o(45542);
         return updater;
+    }
+
+    /**
+     * Tells whether the given hexadecimal MD5 is the one in this record, ignoring letter case.
+     * The answer is false when the record has no MD5 or the argument is null.
+     */
+    public boolean matchesMd5(String md5) {
+        TraceWeaver.i(45549);
+        boolean matches = this.fileMd5 != null
+                && !this.fileMd5.isEmpty()
+                && this.fileMd5.equalsIgnoreCase(md5);
+        TraceWeaver.o(45549);
+        return matches;
+    }
+
+    /**
+     * Compares a local file with the fileSize and fileMd5 of this record and changes neither.
+     *
+     * The length is compared first because it is cheap, and the contents are read only when the
+     * length leaves the question open and there is an MD5 to test. That read covers the whole
+     * file, so this should not run on the main thread.
+     *
+     * @throws IOException if the contents are needed but cannot be read, which says nothing about
+     *     whether they match
+     */
+    public FileCheck compareWithFile(File file) throws IOException {
+        TraceWeaver.i(45547);
+        try {
+            if (!file.isFile()) {
+                return FileCheck.MISSING;
+            }
+            if (this.fileSize != null) {
+                long expected = this.fileSize;
+                long actual = file.length();
+                if (actual < expected) {
+                    return FileCheck.INCOMPLETE;
+                }
+                if (actual > expected) {
+                    return FileCheck.DIFFERENT;
+                }
+            }
+            if (this.fileMd5 == null || this.fileMd5.isEmpty()) {
+                return FileCheck.UNVERIFIED;
+            }
+            MessageDigest digest = newMd5();
+            readInto(file, digest);
+            return matchesMd5(toHex(digest.digest())) ? FileCheck.MATCHES : FileCheck.DIFFERENT;
+        } finally {
+            TraceWeaver.o(45547);
+        }
     }
 
     /**
@@ -334,4 +470,53 @@
         TraceWeaver.o(45550);
         return result;
     }
+
+    /**
+     * Every Java platform has to provide MD5, so its absence is reported as a broken environment
+     * and not as a checked exception.
+     */
+    private static MessageDigest newMd5() {
+        TraceWeaver.i(45543);
+        try {
+            return MessageDigest.getInstance(DIGEST_NAME);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_NAME + " is not available", e);
+        } finally {
+            TraceWeaver.o(45543);
+        }
+    }
+
+    /**
+     * Feeds the whole file to the digest and returns the number of bytes that were read.
+     */
+    private static long readInto(File file, MessageDigest digest) throws IOException {
+        TraceWeaver.i(45544);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            TraceWeaver.o(45544);
+        }
+    }
+
+    /**
+     * Writes two lower-case digits per byte, so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        TraceWeaver.i(45548);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        String hex = sb.toString();
+        TraceWeaver.o(45548);
+        return hex;
+    }
 }
